The player driver has no real notion of being airborne. The steering force toward the desired velocity is just as strong in mid-air as on the ground, so players can turn sharply and stop dead while falling. Also, the permission to jump is cleared on every update, so pressing jump a moment after walking off a ledge does nothing. This feels harsh. Movement in the air should give only partial steering, except when flying or climbing. Jumps should stay allowed for a short, adjustable grace period after losing the ground. Callers should be able to tune both behaviours and ask whether the player is standing on something.

Right now `update()` decides how to move without caring whether anything is under the player. When `desiredVelocity` is non-zero it builds `force` as desired velocity minus current velocity plus `groundVelocity`. It zeroes the vertical part unless the player is flying, scales the result by `groundImpulse * 10`, and applies it near the feet. Nothing in that path looks at contacts, so someone falling from a height gets the same 2000-per-unit correction as someone walking. Air steering is effectively instant.

Jumping has the opposite problem. `canJump` is only set in `newContact()` when the body stands on a contact whose normal is up enough. `invalidateCollisionData()` clears it at the end of every `update()`. So the jump test `(isClimbing || canJump) && !isJumping` only passes on a frame where a ground contact was reported since the last update. If the player walks off an edge and presses jump one frame late, nothing happens. That is correct in the strict sense, but it feels broken to play.

Both issues come from one missing idea: the driver does not know "I am on the ground" as a state it can reason about across frames. I want to add that state and build the two behaviours on it. Each behaviour gets a setting so the game can tune or disable it.

For the grounded flag, I add `onGround` and set it in `newContact()`, inside the `contact.body1 == getBody()` branch. By that point the contact has already passed the `upness < upThreshold` wall test, so it is something we can stand on. `invalidateCollisionData()` clears it next to `canJump`. Contacts arrive between updates and are wiped at the end of each update, so the flag means "touched ground since the last update". That is the same window `canJump` already uses. Because `invalidateCollisionData()` runs at the end of `update()`, a getter reading `onGround` directly would always answer false to a caller. So I copy the value into a separate `grounded` field right after `calculateCollisionData()`. `isOnGround()` returns that copy, meaning "the last processed update had ground under us".

For air control, the obvious alternative is to lower `groundImpulse` while airborne. But that field is a tuning ratio with its own comment and FIXME. I would rather leave it alone and apply a separate fraction, `airControl`, after the `multLocal(groundImpulse * 10)` line. The scaling only touches x and z. In the case where it applies, `desiredVelocity.y == 0`, so `force.y` has already been zeroed.

I exclude several cases on purpose. Flying (`desiredVelocity.y != 0`) and `noGravity` keep full control, because a flying player is always "airborne" and would otherwise crawl. Autoclimb is also excluded. A climb pushes the body up past a step edge, and during that the feet may briefly lose ground contact. If the horizontal push were cut to a fifth right then, the player could stall against the step instead of getting over it. The scaling also sits before the climb block, so `climbForce` on y is never affected.

Here is a concrete example. The player is falling with `velocity` (0, -3, 0), holds forward so `desiredVelocity` is (0, 0, 5), and nothing is under them. Today `force` is (0, 0, 5) minus (0, -3, 0) = (0, 3, 5). The y is zeroed, giving (0, 0, 5), and scaling gives (0, 0, 10000). With the default `airControl` of 0.2 the same input gives (0, 0, 2000). Standing on ground with the same numbers still gives (0, 0, 10000), because `onGround` is true. The comment about the 2000 scale stays accurate for the grounded case, and I extend it to mention the airborne reduction.

For the jump grace period, I track `timeSinceGrounded` in seconds. After `calculateCollisionData()` in `update()`, it resets to 0 when `canJump` is true and otherwise grows by `step`. I key it on `canJump` rather than `onGround` because `canJump` is what the jump test already trusts. Jumping is then allowed if `isClimbing || canJump || timeSinceGrounded <= coyoteTime`, still guarded by `!isJumping`.

The timer starts at `Double.POSITIVE_INFINITY`. A player spawned in mid-air therefore gets no free jump, and adding `step` to infinity stays infinity, so the accumulation is safe.

Concretely, with `step` of 1/60 and the default `coyoteTime` of 0.1: a ground contact on one update sets the timer to 0. Three updates later with no contacts it is about 0.05, and a jump press still launches at `groundVelocity.y + jumpForce`, which is 9 since `groundVelocity` is zero off the ground. Seven updates later it is about 0.117, and the press is ignored as it is today. I won't claim the exact boundary frame, because summing 1/60 six times is not exactly 0.1 in floating point.

The subtle edge case is a double jump. Releasing the jump input always sets `isJumping` back to false, whether or not `shortJumps` is set. Without extra care, a player could jump, release, and press again within the grace window while still near the ground, getting a second launch. To close that, the successful jump sets `timeSinceGrounded` back to infinity, so the grace period is spent once a jump happens. If the body is still reporting ground contact on the next update, `canJump` resets the timer to 0 and a re-jump is possible. That matches today's behaviour exactly, so I am not making anything worse.

Holding jump while walking off an edge now jumps on the frame the ground disappears, since the press counts within the window. That fits how the held `jump` flag already works: it acts as "jump whenever possible".

For configuration I add `setAirControl`/`getAirControl` and `setCoyoteTime`/`getCoyoteTime`. Air control is clamped to 0..1 and coyote time to zero or more. An `airControl` of 1 restores today's movement, and a `coyoteTime` of 0 restores today's jump rule. With 0, the only way to satisfy `timeSinceGrounded <= coyoteTime` is a timer of exactly 0, which happens only on frames where `canJump` is already true. Nothing else in the file changes signature. The constructor, `applyMovementInput`, `setEnabled` and `update` are called as before. The driver created by the movement system simply picks up the defaults.

Tests should pin down four things. A jump pressed a couple of updates after a ground contact sets the y velocity to `jumpForce`, while one pressed well after the window leaves it alone. A second press after releasing mid-air, within the window, does not relaunch. With no contact and forward input, the applied force is `airControl` times the grounded force, and with `airControl` set to 1 it matches today's result. Finally, the setters clamp out-of-range values and `isOnGround()` reflects the contacts of the last update rather than always reporting false.

@@ -50,6 +50,28 @@
     private boolean canJump = false;
     private boolean isJumping = false;
 
+    // True if at least one contact since the last update was
+    // something we could stand on.
+    private boolean onGround = false;
+
+    // The onGround state as of the last processed update() so that
+    // it survives the end-of-frame collision data reset.
+    private boolean grounded = false;
+
+    // Fraction of the normal movement force that is still
+    // available while nothing is under us.  1.0 means full
+    // control in the air, 0 means none at all.
+    private double airControl = 0.2;
+
+    // How long (in seconds) after losing the ground that a jump
+    // is still allowed.  This makes jumping off of ledges
+    // much more forgiving.
+    private double coyoteTime = 0.1;
+
+    // Seconds since we last had a jumpable contact.  Starts
+    // out 'forever' so that we can't jump when spawned in mid-air.
+    private double timeSinceGrounded = Double.POSITIVE_INFINITY;
+
     private boolean autoclimbEnabled = true;
     private double climbForce = 4 + -GameConstants.DEFAULT_GRAVITY.y;
 
@@ -77,6 +99,40 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     *  Sets the fraction (0 to 1) of the normal movement force that
+     *  is applied while the player has no ground contact.  Flying and
+     *  climbing always get full control.  Defaults to 0.2.
+     */
+    public void setAirControl( double airControl ) {
+        this.airControl = Math.max(0, Math.min(1, airControl));
+    }
+
+    public double getAirControl() {
+        return airControl;
+    }
+
+    /**
+     *  Sets how long, in seconds, the player may still jump after
+     *  losing the ground.  0 disables the grace period.  Defaults
+     *  to 0.1 seconds.
+     */
+    public void setCoyoteTime( double coyoteTime ) {
+        this.coyoteTime = Math.max(0, coyoteTime);
+    }
+
+    public double getCoyoteTime() {
+        return coyoteTime;
+    }
+
+    /**
+     *  Returns true if the player was standing on something
+     *  during the last processed update.
+     */
+    public boolean isOnGround() {
+        return grounded;
     }
 
     @Override
@@ -157,6 +213,10 @@
         // which body is higher (ie: a dynamic body might
         // be deeper than another contact but important!)
         if( contact.body1 == getBody() ) {
+            // Anything that made it this far is something we
+            // can stand on.
+            onGround = true;
+
             // And only contacts with fairly vertical normals
             // can be jumped from.
             if( upness > verticalThreshold ) {
@@ -195,6 +255,7 @@
         groundContactCount = 0;
         groundVelocity.set(0, 0, 0);
         canJump = false;
+        onGround = false;
 
         highestSideContact = 0;
         autoclimb = false;
@@ -234,6 +295,16 @@
         // See if we need to process any collisions and so forth
         // that we've picked up since last update()
         calculateCollisionData();
+
+        // Track how long we've been without something to jump
+        // from so that a jump pressed just after walking off of
+        // an edge still works.
+        grounded = onGround;
+        if( canJump ) {
+            timeSinceGrounded = 0;
+        } else {
+            timeSinceGrounded += step;
+        }
 
         // We never rotate around the x or z axis
         killVerticalRotation(body);
@@ -262,8 +333,16 @@
                 force.y = 0;
             }
             // The velocity shortfall is scaled by 2000. For example, 1 unit/s short gives a force
-            // of 2000.
+            // of 2000. While airborne the horizontal part is further scaled by airControl below.
             force.multLocal(groundImpulse * 10);
+
+            // Without anything under us we only get a fraction of
+            // the steering force.  Flying and climbing keep full
+            // control since they rely on it to get anywhere.
+            if( !onGround && !autoclimb && desiredVelocity.y == 0 && !noGravity ) {
+                force.x *= airControl;
+                force.z *= airControl;
+            }
 
             // Climbing applies only while no wall contact is above the body's position
             // (highestSideContact <= 0). climbForce times mass cancels a downward
@@ -285,7 +364,10 @@
 
         // Process jumping
         if( jump ) {
-            if( (isClimbing || canJump) && !isJumping ) {
+            // A jump is allowed with something under us, while climbing,
+            // or within coyoteTime seconds of last having ground to jump from.
+            boolean inGrace = timeSinceGrounded <= coyoteTime;
+            if( (isClimbing || canJump || inGrace) && !isJumping ) {
                 log.info("walk: -------------------JUMP!   velocity.y:" + velocity.y);
                 // Jump speed is relative to the ground, e.g. a platform rising at 1 gives 1 + 9 =
                 // 10.
@@ -293,6 +375,9 @@
                 velocity.y += jumpForce;
                 verticalVelocity = velocity.y - groundVelocity.y;
                 isJumping = true;
+                // The grace period is used up... no more late jumps
+                // until we touch the ground again.
+                timeSinceGrounded = Double.POSITIVE_INFINITY;
             }
         } else {
 
